FullScreenVideo spells out its null-marker convention by hand for each field: the 0 or 1 flag and its branch appear twice when writing and twice more when reading. The two sides only work if all four copies agree, and the repeated branches bury the part that matters, namely what is stored for each field. Please state the convention once for writing and once for reading, and simplify how the url list is read back. The parcel layout must stay exactly as it is, including the distinction between a null list and an empty one, and callers should notice nothing.

FullScreenVideo has two nullable properties, urls and config, and writeToParcel treats each with the same if/else: write 0 when the value is null, otherwise write 1 and then the content. createFromParcel mirrors this with two more if/else expressions that read an int and return null when it is 0. So one small rule is written four times, and nothing except careful reading ties the copies together.

A parcel carries no field names, so a mismatch between the writing and reading sides does not fail at the point of the mistake. If one branch wrote its flag differently, the reader would take the next int or string for something else. I want the rule in one pair of functions that sit next to each other, so that anyone who changes one sees the other immediately.

I add two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads it. Both are inline, so the lambdas cost no allocation. Both bound T by Any, so the write lambda receives a non-null value and readNullable returns null only for an absent field. The call sites then say only what is specific to each field.

The url list is also read with more ceremony than it needs: a size, an ArrayList, a counter, a while loop and a trailing expression that yields the list. The standard library's List(size) { ... } does the same thing, calling its initializer once per index in ascending order. The elements are therefore still consumed from the parcel in sequence. The loop condition today is i != size, which looks as if it could run away for a negative size, but the ArrayList constructor rejects a negative capacity before the loop starts. List(size) also builds an ArrayList with that capacity, so a negative size is still rejected with the same exception.

I considered Parcel's own typed list methods, since they look like a natural fit for a list of parcelables. They put a null marker in front of each element, however, and the comment in writeToParcel says explicitly that elements are written without one. Using them would change the layout, which I must not do. AdnTemplate writes its videos through writeToParcel and reads them back through FullScreenVideo.CREATOR, so these ints sit inside a larger parcel and an extra one would shift whatever is read afterwards.

Three inputs show that the layout holds. For FullScreenVideo(emptyList(), null), the present code writes 1, then the size 0, then 0 for config, and the new code writes 1, 0, 0 as well, because writeNullable emits the 1 before the lambda writes the size. Reading that back gives an empty list and a null config both before and after. For FullScreenVideo(null, null), both forms write 0, 0 and read back two nulls. With two urls and no config, the ints 1 and 2 come first, followed by the two elements and then the 0 for config.

The order of reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, so urls is still read in full before the flag for config. readNullable also keeps the existing test, == 0 for null and anything else for present, rather than tightening it to == 1, because I do not want to alter how an unexpected flag is treated. The file header describes the flag convention, so I have it name the two functions that now carry it. The comment on null versus empty lists remains accurate as it stands.

A test should write an instance to a Parcel, reset the data position and compare what CREATOR returns. It should cover a null list, an empty list, a list with two entries in a known order, and config both null and present. Reading the raw ints for the empty-list case and expecting 1, 0, 0 would pin the layout itself, which a round trip alone cannot do, since both sides could drift together. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Groups an optional list of FullScreenUrl entries with an optional FullScreenConfig and parcels
- * both by hand. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
+ * both by hand. Each nullable field is preceded by an int flag, 0 for null and 1 for present;
+ * writeNullable and readNullable at the end of this file handle that flag.
  * After its flag, the list is written as its size followed by each element through
  * FullScreenUrl.writeToParcel. The creator reads the flags, size and elements in that same order.
  */
@@ -19,22 +20,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list and an empty list stay distinct: null writes only 0, while an empty list
         // writes 1 and then a size of 0.
-        if (urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(urls) { list ->
             // Size followed by each element, without per-element null markers
-            dest.writeInt(urls.size)
-            for (url in urls) {
+            dest.writeInt(list.size)
+            for (url in list) {
                 url.writeToParcel(dest, flags)
             }
         }
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            config.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(config) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -44,27 +37,29 @@
     class FullScreenVideoCreator : Parcelable.Creator<FullScreenVideo> {
         override fun createFromParcel(parcel: Parcel) =
             FullScreenVideo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
-                    val list = ArrayList<FullScreenUrl>(size)
-                    var i = 0
                     // Reads exactly size elements, each consuming six strings; for example, a size
                     // of 2 calls FullScreenUrl.CREATOR twice and reads twelve strings.
-                    while (i != size) {
-                        list.add(FullScreenUrl.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
+                    List(size) { FullScreenUrl.CREATOR.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FullScreenConfig.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { FullScreenConfig.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int): Array<FullScreenVideo?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write stores for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
